Calling disconnect does not reliably stop a send that has not gone out yet. If the disconnect arrives while the send is still queued, it is forgotten and the request is transmitted anyway. If it arrives during the warm-up connect, the caller gets onAbort, yet the send then reconnects, transmits the request and reports a second outcome. A caller who disconnects must be able to trust that a pending request stays unsent and ends in exactly one onAbort. Sends queued behind another send that merely finishes must still go out as they do now.

send splits its work into two tasks on the executor. The first opens a warm-up connection when isInitialized is false, and the second transmits the request, connecting first if no connection is left. The only traces a disconnect leaves for these tasks are the disconnectedManually flag, the setAbortWaitForConnection(true) call on connectivity, a null connection and a cleared isInitialized. None of these says which send the disconnect was meant for.

The flag is where things go wrong. The second task begins with disconnectedManually.set(false), so whatever the caller asked for before that moment is erased. Some clearing is needed, because every finished send calls disconnect in its finally block and leaves the flag set, and without any clearing, here or in initializeOnlineSession, the next send would treat an ordinary failure as an abort. One boolean is therefore doing two jobs: it marks the routine close after a send, and it marks a real request by the caller to stop.

Take a send on a fresh instance, with isInitialized false, and a disconnect that arrives before either task runs. Today the first task sees isInitialized false, initialises the session and connects as if nothing had happened. The second task clears the flag, finds connection non-null and calls doSend. The request goes out and the caller receives onComplete for something it had cancelled.

A disconnect during the warm-up connect is worse. If it makes that connect fail, the warm-up's onAbort callback passes the abort to the caller. The second task is already queued, though, and knows nothing about it. It clears the flag, finds connection null, and if handleNetworkConnection returns true it connects again and chains doSend into onComplete. The caller sees onAbort followed by onComplete or onError for the same SendEvent. That matters because the payment, cancellation and reversion APIs are all built on this class, and a request sent after its caller was told it was aborted is hard to reconcile.

What the tasks need is a record of disconnects that nobody clears. I add an AtomicInteger named disconnectCount, which only the public disconnect increments. send reads it on the calling thread into disconnectsAtCall, next to the existing read of time, and any later difference means the caller has disconnected since that send was made. A count suits this better than a second boolean, which would again need somebody to reset it, and with several sends queued there is no safe moment to do that.

With the count at 0 when send is called, a disconnect before the tasks run raises it to 1. The first task now skips the warm-up, because 1 differs from 0. The second task takes its new first branch, closes the session and calls onAbort once, with an empty connectionEventList. In the warm-up case the first task no longer forwards the abort itself. The second task finds the same 1 against 0 and reports it, so there is one callback, and the SendEvent still carries the warm-up's connection events.

The other half of the change is separating the two meanings of disconnect. doSend closes the connection in its finally block, and the no-network branch of send does the same. If those calls also raised the count, two sends queued together at count 0 would break: the first would finish, the count would become 1, and the second would abort although nobody had asked for that. So the body of disconnect moves into a private closeSession, which the executor's own tasks call, and the public disconnect becomes an increment followed by closeSession. In the example the count stays at 0 and the second send goes out.

The order inside disconnect matters. The increment has to come before closeSession, because closeSession ends any wait for a network and closes the connection, and the executor thread can react to either at once. If the count rose afterwards, a send could notice the lost connection, compare 0 with 0 and report an error, or even reconnect.

I considered keeping the flag alone and dropping the clearing at the start of the second task. That fails straight away, because initializeOnlineSession in the first task clears the flag too, so a disconnect made while the send is queued would still be forgotten. I also considered merging the two tasks into one, so that an aborted warm-up could simply return. That would fix the second scenario but not a disconnect made while the task is still queued, and an exception thrown during initialisation would then take the whole send down with it. Keeping both tasks and giving them a shared fact to check is the smaller step.

There are further points where a disconnect can slip in. handleNetworkConnection probably blocks while it waits for a network, and disconnect calls setAbortWaitForConnection to end that wait. Today a false result there falls straight into the else branch, so a cancelled wait is reported as NO_NETWORK_AVAILABLE. I test the count again after that call and before the else branch, so the caller gets onAbort and no misleading connection event is recorded. The onComplete of the second connect needs the same test, since a connect can succeed even though a disconnect arrived while it was being set up.

Some cancellations also surface as plain errors. If the disconnect lands between the non-null test on connection and doSend reading it, doSend probably reports the missing connection through onError. A small local lambda, fail, covers this and the error path of the second connect: it reports onAbort when the count has moved and onError otherwise. A genuine failure that coincides with a disconnect then also becomes an abort, which I accept because the caller has already given up on that send. A response that does arrive is still delivered through onComplete, since by then the request has gone out.

The local abort lambda calls closeSession before onAbort. This covers a warm-up that connects successfully although the caller has disconnected, because without it that connection would stay open and the next send would pick it up. Closing twice should be harmless, which I would confirm in doDisconnect. onAbort also runs inside exceptionSafe now, so a callback that throws is probably logged and kept off the executor thread, in line with how this method already treats onError in its no-network branch.

The signatures of send and disconnect do not change, so the classes that construct AdvancedHttp compile as before. What callers can notice is the behaviour itself: a disconnect right after send now really cancels it, where earlier the request might still have gone through. I leave connect alone, because its callers have no request body at stake and it deserves its own look. The comments that describe who closes the session need to follow the split.

Tests should use an executor that collects tasks and runs them on demand. One queues a send, disconnects, runs both tasks and expects one onAbort, no other callback and no executed request. Another disconnects from inside a warm-up connect that then throws, and expects the same. A third makes handleNetworkConnection call disconnect and return false, expecting onAbort in place of the no-network error. The last queues two sends without any disconnect and expects both to complete, which guards the split between disconnect and closeSession.

@@ -4,9 +4,10 @@
  * creates a Connection through connectionManager and records one ConnectionEvent per attempt. When
  * an attempt fails, doConnect closes the connection and hands off to tryConnectFallback. That
  * switches the default network or moves to a fallback host, then retries up to
- * MAX_CONNECT_ATTEMPTS times. doSend executes one request on the live connection and always calls
- * disconnect afterwards. The connection field and three flags are shared state: disconnect may run
- * on another thread and turns any failure it causes into an abort.
+ * MAX_CONNECT_ATTEMPTS times. doSend executes one request on the live connection and always closes
+ * the session afterwards. The connection field, three flags and a disconnect count are shared
+ * state: disconnect may run on another thread, turns any failure it causes into an abort and stops
+ * every send that has not gone out yet.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -63,10 +65,15 @@
      */
     private val disconnectedManually = AtomicBoolean(false)
     /**
-     * Cleared by every disconnect, including the one at the end of each doSend; send reads it to
+     * Cleared by closeSession, so by every disconnect and at the end of each doSend; send reads it to
      * decide whether to queue a warm-up connect.
      */
     private val isInitialized = AtomicBoolean(false)
+    /**
+     * Number of disconnect calls made by the caller. send compares it with the value it read when
+     * it was called, so it still sees a disconnect after disconnectedManually has been cleared.
+     */
+    private val disconnectCount = AtomicInteger(0)
 
     override fun connect(
         queries: Map<String, String>,
@@ -139,22 +146,36 @@
         // duration includes time spent waiting in the executor queue.
         val time = SystemHelper.currentTimeMillis
 
+        // Read on the calling thread as well, so a disconnect made while either task is queued
+        // counts as later than this send.
+        val disconnectsAtCall = disconnectCount.get()
+        val isDisconnected = { disconnectCount.get() != disconnectsAtCall }
+        val abort = {
+            closeSession()
+            exceptionSafe { onAbort(sendEvent) }
+        }
+        // A disconnect can surface as an error, for example when doSend finds no connection, and
+        // is still reported as an abort.
+        val fail = { error: Throwable -> if (isDisconnected()) abort() else onError(error, sendEvent) }
+        val sendRequest = {
+            doSend(requestBody, onStart, { onComplete(it, sendEvent) }, fail, abort, sendEvent)
+        }
+
         // This first connect is queued on the executor ahead of the send task, with no-op completion
         // callbacks. The queued task below then finds either a live connection or null and picks
         // its branch from that.
         executor.execute {
-        if (!isInitialized.get()) {
+        if (!isInitialized.get() && !isDisconnected()) {
             initializeOnlineSession()
 
             // onStart is left at its default, so the caller's onStart fires only from doSend or a
-            // connect started by the send task. An abort during this connect still reaches the
-            // caller's onAbort.
+            // connect started by the send task. An abort during this connect is not reported here:
+            // the send task sees the same disconnect and reports it once.
             doConnect(
                 queries,
                 headers,
                 onComplete = {},
                 onError = {},
-                onAbort = { onAbort(sendEvent) },
                 connectionEventList = connectionEventList
             )
         }
@@ -163,43 +184,31 @@
         executor.execute {
             disconnectedManually.set(false)
             when {
+                // Covers a disconnect made while this send was queued or during the warm-up
+                // connect. Nothing has been sent yet.
+                isDisconnected() -> abort()
                 // A connection left open by the warm-up task, or by an earlier connect, is used
                 // directly.
-                connection != null -> {
-                    doSend(
-                        requestBody,
-                        onStart,
-                        { onComplete(it, sendEvent) },
-                        { onError(it, sendEvent) },
-                        { onAbort(sendEvent) },
-                        sendEvent
-                    )
-                }
+                connection != null -> sendRequest()
                 connectivity.handleNetworkConnection() -> {
                     // doSend is chained into onComplete, so it runs only after a successful
                     // connect, on the same executor thread and inside that doConnect call.
                     doConnect(
                         queries,
                         headers,
-                        onComplete = {
-                            doSend(
-                                requestBody,
-                                onStart,
-                                { onComplete(it, sendEvent) },
-                                { onError(it, sendEvent) },
-                                { onAbort(sendEvent) },
-                                sendEvent
-                            )
-                        },
-                        onError = { onError(it, sendEvent) },
-                        onAbort = { onAbort(sendEvent) },
+                        onComplete = { if (isDisconnected()) abort() else sendRequest() },
+                        onError = fail,
+                        onAbort = abort,
                         connectionEventList = connectionEventList
                     )
                 }
+                // disconnect also ends the wait for a network above, and that is not the same as
+                // having no network.
+                isDisconnected() -> abort()
                 else -> {
-                    // disconnect also sets disconnectedManually, but the error below is reported
+                    // closeSession also sets disconnectedManually, but the error below is reported
                     // through onError directly and does not read that flag.
-                    disconnect()
+                    closeSession()
                     val error = ConnectException(NoNetworkException(ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail))
                     val connectionEvent = ConnectionEvent(
                         Time(time, SystemHelper.currentTimeMillis),
@@ -214,11 +223,22 @@
     }
 
     /**
-     * The manual flag is set before doDisconnect. A connect or send that fails because its
-     * connection was closed is then reported as an abort, and does not retry.
+     * The count is raised before anything is closed, so a send that notices the closed session
+     * also finds the newer count and reports an abort.
      */
     override fun disconnect() {
         logger.debug("disconnect()")
+        disconnectCount.incrementAndGet()
+        closeSession()
+    }
+
+    /**
+     * Ends the session without counting as a disconnect by the caller, so a finished send can call
+     * it and leave the sends queued behind it alone. The manual flag is set before doDisconnect. A
+     * connect or send that fails because its connection was closed is then reported as an abort,
+     * and does not retry.
+     */
+    private fun closeSession() {
         connectivity.setAbortWaitForConnection(true)
         logger.debug("calling setAbortWaitForConnection")
         disconnectedManually.set(true)
@@ -378,8 +398,9 @@
             }
         } finally {
             // Runs on success too, so each send closes its connection and clears isInitialized;
-            // the next send queues a fresh warm-up connect.
-            disconnect()
+            // the next send queues a fresh warm-up connect. This is not a disconnect by the caller,
+            // so sends that are already queued still go out.
+            closeSession()
         }
     }
 
